When a caller of ensureAvailable responds to onValue by calling showUpdatePrompt with its own cancel action, the update dialog is requested twice for the same error: once with a cancel action that does nothing, then again with the caller's. One error should produce one prompt, and Cancel should run the caller's action.

In UpdateCallbackWrapper, onValue first calls showUpdatePrompt with an empty cancel lambda and then forwards the error to the caller's listener. showUpdatePrompt is also the only way for a caller to attach a cancel action, so calling it from onValue is natural. SurveyHomeFragment passes a Listener to ensureAvailable and calls showUpdatePrompt(errorCode) with a block of its own, probably from onValue. Each call reaches dialog.showUpdate with a fresh listener, so one error requests two dialogs. How UpdateDialog handles the second request still has to be checked. If it stacks them, the user has to close two dialogs, and one of them has a dead Cancel action.

Forwarding to the caller first and prompting only if the caller did not would be shorter. However, the comment on onValue promises that the dialog is already up when the caller sees the error, so I keep that order. A flag saying that a dialog is showing is also tempting, but it could stay set if the dialog closes by a route that reports nothing here, and that would block later prompts. I therefore remember the error code only while it is being delivered, and clear it in a finally block so that a throwing listener cannot leave it behind.

The dialog's listener has to read the cancel action when Cancel is pressed, not capture it when the dialog is built. With that, a second call only has to replace the stored action. The requiresUpdate check stays first, so a code it rejects still logs the warning and changes nothing.

Take a code that requiresUpdate accepts and a caller that prompts from onValue. Today dialog.showUpdate runs twice; afterwards it runs once, and Cancel runs the caller's block. If the caller never prompts, showUpdate runs once and Cancel does nothing, as now. A test should pin down both cases, and also that a call made after onValue returns still requests a dialog. A caller that postpones its prompt until then therefore still gets a second request.

@@ -25,6 +25,12 @@
 
     private val navigator = PlayStoreNavigator(context)
 
+    // Runs when Cancel is pressed; the latest showUpdatePrompt call decides what it does
+    private var cancelAction: () -> Unit = {}
+
+    // Error code being passed to the caller's onValue, null outside that call
+    private var deliveredCode: String? = null
+
     fun ensureAvailable(callback: Listener?) {
         val wrapped = UpdateCallbackWrapper(callback, this)
         playServices.checkAvailability(wrapped)
@@ -37,7 +43,8 @@
     /**
      * Shows the dialog only for the code that PlayServicesChecker.isApiNotAvailable accepts; any
      * other code is logged as a warning and nothing is shown. handleCancelClick runs when the user
-     * presses Cancel.
+     * presses Cancel. When called from onValue with the code that ensureAvailable is reporting, the
+     * dialog is already up, so only its cancel action is replaced.
      */
     fun showUpdatePrompt(errorCode: String, handleCancelClick: () -> Unit) {
         if (!requiresUpdate(errorCode)) {
@@ -45,9 +52,14 @@
             return
         }
 
+        cancelAction = handleCancelClick
+        if (errorCode == deliveredCode) {
+            return
+        }
+
         val listener = object : UpdateDialogListener {
             override fun onCancelClick() {
-                handleCancelClick()
+                cancelAction()
             }
 
             override fun onUpdateClick() {
@@ -97,7 +109,12 @@
             updater.showUpdatePrompt(errorCode) {
                 // Nothing to do when the update dialog is cancelled
             }
-            callback?.onValue(errorCode, message)
+            updater.deliveredCode = errorCode
+            try {
+                callback?.onValue(errorCode, message)
+            } finally {
+                updater.deliveredCode = null
+            }
         }
     }
 }
